Every location fix goes to the registered onGetLoc, however coarse its radius is, so a screen that records a position can take one that is hundreds of metres off. A screen should be able to state, when it registers, the largest radius it accepts and how many coarser fixes in a row it will wait through. A fix with no usable radius counts as coarse. The screen should be told of each fix held back, then get the best of them once the wait runs out. Stopping the client restarts the wait. Existing registrations, ManageStation, RxBus and mBdLocation must behave as today.

The callback ends with a fixed sequence: ManageStation is updated, a LocationEvent goes out on RxBus, mListener gets handleLocData, and mBdLocation is assigned. The call to mListener is unconditional apart from the null check. Between the client and the listener, location.radius is only read for the optional logging, so a fix with a radius of 1200 metres arrives in the same way as one with a radius of 10.

That matters most for the screens that implement onGetLoc. SignActivity, SignDetailActivity and ReportActivity all do, and their names suggest that they record where something happened. The first fixes after a start are probably often the coarse ones, and a screen that acts on the first call takes whatever comes. Each screen could check the radius itself, but then each would also need its own waiting and giving up, and that logic belongs next to the dispatch.

The first question is what the limit should govern. Putting it at the top of the callback would also starve ManageStation, RxBus and mBdLocation. The object is a shared singleton, and App starts the client on its own account, so one screen's wish for accuracy would silently change what the rest of the program receives. I therefore apply the limit only at the listener call and leave the other steps alone.

The second question is how long the limit lives. A separate setter on the singleton would outlive the screen that called it, and the next screen would inherit a limit it never asked for. Tying the limit to the registration avoids this. A second setListener takes the listener together with maxRadius and maxSkipped, and the existing one-argument setListener delegates to it with 0f and 0. CulturalSitesActivity calls setListener(this), and that call keeps compiling and keeps receiving every fix, even if a previous screen had registered with a limit.

A plain filter is not enough, because inside a building the radius may never fall below the limit, and the listener would then hear nothing at all. That would be worse than the present behaviour. So maxSkipped bounds the wait: up to that many consecutive coarse fixes are held back, and the next coarse one ends the wait. At that point the listener receives the fix with the smallest radius of the whole run, including the one that has just arrived. I prefer that to the latest fix, since accuracy is what the caller asked for.

The cost is that the best fix may be a few fixes old, which matters if the user is moving. A caller controls this through maxSkipped, and the comment on the method should say so. When two fixes have the same radius, the newer one wins, which keeps the age as low as possible. The listener can still read location.radius to see that the fix it got is above its limit, so no extra flag is needed for that.

Take a listener registered with maxRadius 50f and maxSkipped 3, and fixes with radii 1200, 180, 0 and 240. Under the present lines, handleLocData runs four times, beginning with the 1200 metre fix. Under the new lines, the first three fixes are held back with counts 1, 2 and 3. The fourth raises the count to 4, which is greater than 3, so handleLocData runs once and receives the fix with radius 180. The count then returns to 0 and a new run can begin.

With the same registration and radii 1200 and then 40, the present lines call handleLocData for both. The new lines hold back the first, and the second is delivered as soon as it arrives, because 40 is within 50. A radius exactly equal to maxRadius is also accepted. An accurate fix clears the run, so coarse fixes are counted only while they are consecutive.

The radius of 0 in the first example needs a deliberate rule. A fix that carries no accuracy probably reports 0, and a simple comparison with the limit would treat it as perfect. I treat any radius that is not above zero as unknown. It is held back when a limit is set, and it loses to any fix with a known radius when the best one is chosen. If the whole run has unknown radii, the newest of them is delivered at the end, which is no worse than what the listener gets today.

While fixes are being held back, a screen would otherwise look frozen, so the listener should hear about them. I give onGetLoc a second method, handleLocSkipped, which receives the fix and the current count, so a screen can show that it is still waiting. It has an empty body in the interface, so the activities that implement only handleLocData still compile and need no change. With the one-argument registration it is never called.

The limits of the two parameters should be harmless rather than surprising. A maxRadius of zero or less means no limit, which is the value the old registration uses. A maxSkipped of zero or less means that nothing is held back, because the count is 1 after the first coarse fix and that already exceeds it. A caller who really wants to wait for ever can pass Int.MAX_VALUE.

The callbacks may change the registration, for instance by calling removeListener from inside handleLocData once a position is accepted. For that reason I read mListener into a local first and clear the run before handing over the fix. If the listener registers again during the call, the new limits are not overwritten afterwards. All of this state is touched from the callback and from the registration methods without locking. I expect both to run on the main thread, as mListener itself already assumes, but that still has to be checked.

A run must also not survive changes around it. A new registration starts from a count of 0 with no stored fix, and removeListener clears both. stopClient should do the same, because a coarse fix from before a stop could be far from where the device is when the client starts again. The limits themselves stay with the listener across a stop, just as the listener does. The opening comment says that every fix passes to the listener in order, so it needs to mention this exception.

Tests should pin down both example sequences, the exact number of handleLocData and handleLocSkipped calls, and which fix arrives when the wait runs out. They should also cover a radius equal to the limit, a radius of 0, and two equal radii in one run. One case should stop the client in the middle of a run and check that the count begins again at 1. The compatibility case is the most important: after a limited registration, the one-argument setListener must deliver a 1200 metre fix at once, while LocationEvent and mBdLocation follow every fix in both modes.

@@ -3,7 +3,9 @@
  * and shares it through a lazily created singleton. Every fix passes through one listener in a
  * fixed order: optional logging, then latitude, longitude and address written into ManageStation,
  * then a LocationEvent posted on RxBus, then the single registered onGetLoc, and finally
- * mBdLocation. The constructor configures the client and registers the listener without starting
+ * mBdLocation. The one exception is an onGetLoc registered with an accuracy limit: fixes coarser
+ * than the limit are held back from it for a while, but still go through all the other steps.
+ * The constructor configures the client and registers the listener without starting
  * it, so fixes arrive only between startClient and stopClient.
  */
 package com.garririx.qlsmanagestation.tianditu.map
@@ -38,6 +40,19 @@
      * callback checks it on every fix.
      */
     private var isLogOutPrint = false
+    /**
+     * Largest radius in metres that the current listener accepts; 0 or less means no limit.
+     */
+    private var maxRadius = 0f
+    /**
+     * How many coarse fixes in a row are held back before the best of them is delivered anyway.
+     */
+    private var maxSkipped = 0
+    /**
+     * Coarse fixes in the current run, and the one among them with the smallest radius.
+     */
+    private var skippedCount = 0
+    private var bestSkipped: BDLocation? = null
 
     init {
         initLocation(context)
@@ -115,7 +130,7 @@
                     ManageStation.currentAddress = location.addrStr
                 }
                 RxBus.default.post(LocationEvent(1005, location))
-                mListener?.handleLocData(location)
+                deliverToListener(location)
                 mBdLocation = location
                 if (!isLocation) {
                 } else {
@@ -158,21 +173,80 @@
         get() = locClient!!.isStarted
 
     /**
-     * Holds one listener at a time; a new call replaces the previous one.
+     * Holds one listener at a time; a new call replaces the previous one. The listener gets every
+     * fix, even if the previous one was registered with an accuracy limit.
      */
     fun setListener(mListener: onGetLoc) {
+        setListener(mListener, 0f, 0)
+    }
+
+    /**
+     * Registers a listener that prefers fixes with a radius of at most maxRadius metres. Up to
+     * maxSkipped coarser fixes in a row are held back and reported to handleLocSkipped. The next
+     * coarse one ends the wait, and handleLocData gets the fix with the smallest radius of that
+     * run, which may therefore be several fixes old. A maxRadius of 0 or less sets no limit.
+     */
+    fun setListener(mListener: onGetLoc, maxRadius: Float, maxSkipped: Int) {
         this.mListener = mListener
+        this.maxRadius = maxRadius
+        this.maxSkipped = maxSkipped
+        resetSkipped()
     }
 
     fun removeListener() {
         mListener = null
+        resetSkipped()
+    }
+
+    private fun deliverToListener(location: BDLocation) {
+        val listener = mListener ?: return
+        if (maxRadius <= 0f || isAccurate(location)) {
+            resetSkipped()
+            listener.handleLocData(location)
+            return
+        }
+        val previous = bestSkipped
+        val best = if (previous == null || isBetter(location, previous)) location else previous
+        skippedCount++
+        if (skippedCount > maxSkipped) {
+            // The run is cleared first, because the listener may register again in the callback.
+            resetSkipped()
+            listener.handleLocData(best)
+        } else {
+            bestSkipped = best
+            listener.handleLocSkipped(location, skippedCount)
+        }
+    }
+
+    /**
+     * A radius that is not above 0 means that the accuracy is unknown, not that it is perfect.
+     */
+    private fun isAccurate(location: BDLocation): Boolean {
+        return location.radius > 0f && location.radius <= maxRadius
+    }
+
+    /**
+     * A known radius beats an unknown one, and on a tie the newer location wins.
+     */
+    private fun isBetter(location: BDLocation, previous: BDLocation): Boolean {
+        if (location.radius <= 0f) {
+            return previous.radius <= 0f
+        }
+        return previous.radius <= 0f || location.radius <= previous.radius
+    }
+
+    private fun resetSkipped() {
+        skippedCount = 0
+        bestSkipped = null
     }
 
     /**
      * Calls stop whether or not the client is running, and leaves the listener and options in
-     * place, so startClient can be called again later.
+     * place, so startClient can be called again later. Fixes held back so far are forgotten, since
+     * the device may have moved by the next start.
      */
     fun stopClient() {
+        resetSkipped()
         if (locClient != null) {
             locClient!!.stop()
         }
@@ -184,6 +258,13 @@
 
     interface onGetLoc {
         fun handleLocData(location: BDLocation)
+
+        /**
+         * Called instead of handleLocData for a fix that is held back by the accuracy limit;
+         * skippedCount is the number of fixes held back in a row, including this one.
+         */
+        fun handleLocSkipped(location: BDLocation, skippedCount: Int) {
+        }
     }
 
     companion object {
